Choosing between delivering a location and reporting "Last location not available!" is written out twice: once for a live location result and once in onLastLocationResult. The live version also uses a loop that never gets past its first element, which reads like a mistake. Please keep this decision in one place and make the first-location rule obvious, without changing what callers of either path receive.

When a live result arrives, onLocationResult unregisters the callback and then branches on whether locationResult.locations is empty. If it is not, a for loop calls deliverResult and returns during its first pass, so the loop never iterates a second time. If it is empty, the failure listener gets an Exception with the text "Last location not available!". The helper onLastLocationResult makes the same decision for a nullable Location: a non-null value goes to deliverResult, and null becomes an exception with the same text. The rule and its message therefore exist twice, and a change to one copy could easily miss the other.

The two versions differ only in how they express "nothing there": an empty list in one, a null in the other. Calling firstOrNull() on the list turns the first form into the second, so the callback can hand its result straight to onLastLocationResult. That removes the loop, the emptiness check and the second copy of the message. I considered the lastLocation property of LocationResult, which is also nullable and would look natural here. However, it picks the most recent entry of a batch, whereas the present loop picks index 0, so callers could receive a different location. This is meant to be a pure simplification, so I keep the first entry and say so in a comment.

Take a batch of three locations A, B and C. Today the loop passes A to onSuccessListener and returns, so B and C are ignored. With the new lines, firstOrNull() yields A, the helper sees a non-null value, and onSuccessListener again receives only A. For an empty batch, today's else branch invokes onFailureListener with "Last location not available!". With the new lines firstOrNull() yields null, and the helper invokes the same listener with the same text. If onFailureListener is null, the safe call means that nothing is reported, both before and after.

The helper needs some care too, now that it serves both paths. Its comment speaks of a cached location, which would no longer be the whole truth, so I reword it to cover a live result as well. I also replace the chain of location?.run and ?: run with a plain if and else. The chain works only because deliverResult returns Unit, which is never null; if that block ever evaluated to null, the failure branch would run after a successful delivery. The spelled-out java.lang.Exception becomes Exception, which is the same class on this platform. I keep the helper's name and signature, so its existing use for the cached value should need no attention.

The call to removeLocationUpdates stays ahead of delivery, because that is what makes the request one-shot. A test should feed the callback a result with several distinct locations and check that the success listener fires exactly once, with the first of them. A second case should use an empty result and check that only the failure listener fires, with the existing message. A third should pass an empty result with no failure listener and check that nothing is thrown.

@@ -85,18 +85,10 @@
                             // Unregistering before delivery stops later batches, which would
                             // otherwise call the listener again at each interval.
                             fusedLocationClient.removeLocationUpdates(this)
-                            if (locationResult.locations.isNotEmpty()) {
-                                // Returning inside the loop delivers only the first location of
-                                // the batch; for example, with three locations only index 0
-                                // reaches the listener.
-                                for (location in locationResult.locations) {
-                                    deliverResult(onSuccessListener, location)
-                                    return
-                                }
-                            } else {
-                                onFailureListener?.invoke(Exception("Last location not available!"))
-                                return
-                            }
+                            // Only the first location of the batch is delivered; for example, with
+                            // three locations only index 0 reaches the listener. An empty batch
+                            // gives null, which is reported as a failure.
+                            onLastLocationResult(onSuccessListener, onFailureListener, locationResult.locations.firstOrNull())
                         }
                     },
                     context.mainLooper
@@ -142,14 +134,15 @@
         }
 
         /**
-         * Sends a non-null cached location to the success listener, and a null one to the failure
-         * listener as an exception; with no failure listener, nothing is reported.
+         * Decides the outcome for both the cached location and a live result. A non-null location
+         * goes to the success listener, and a null one to the failure listener as an exception;
+         * with no failure listener, a null location is not reported.
          */
         private fun onLastLocationResult(result: (Location) -> Unit, listener: ((Exception) -> Unit)?, location: Location?) {
-            location?.run {
-                deliverResult(result, this)
-            }?: run {
-                listener?.invoke(java.lang.Exception("Last location not available!"))
+            if (location != null) {
+                deliverResult(result, location)
+            } else {
+                listener?.invoke(Exception("Last location not available!"))
             }
         }
     }
